The deferral getters isOffDutyDeferring, getOffDutyDeferral, isDrivingDeferring and getDrivingDeferral throw a ClassCastException when the last recalculate ran under a US rule. Code that shows driver totals therefore has to know the country before it may ask. After a US analysis they should return the same defaults they give before any analysis, false and 0, and the private Canadian totals should do likewise. The choice between US and Canadian analysis is also written out separately in recalculate and getPrevDayLog, so the two can drift apart. It should be made once, with the results for both countries unchanged.

The controller stores the last analysis in driverLogAnalysis, typed as DriverLogAnalysis?. A Canadian run puts a DriverLogAnalysisCANADA there and a US run puts a plain DriverLogAnalysis there. The field's type therefore does not tell a reader which country was analyzed, and every getter that needs a Canadian figure has to find out for itself.

Those getters do it with an unchecked assumption. isOffDutyDeferring, getOffDutyDeferral, isDrivingDeferring and getDrivingDeferral all use driverLogAnalysis as DriverLogAnalysisCANADA? followed by a safe call and a default. The question mark in that cast covers only null. A non-null object of the wrong class still fails the cast, so the default after the elvis operator is never reached for a US driver.

Take a rule with countryId 1 and a recalculate that reaches the analysis. The US branch assigns a DriverLogAnalysis to driverLogAnalysis. A call to isOffDutyDeferring() then throws a ClassCastException, and so does getDrivingDeferral(). With a safe cast the same two calls give false and 0. Before any analysis both versions give false and 0, so the US case simply joins the case that already has a sensible answer.

The private methods getDutyTotalForDriving, getOffDutyPerDay, getOffDutyFor14Day and getWeekMidBreak carry the same fault in slightly different shapes. Two of them check driverLogAnalysis for null first and then cast to the non-null Canadian type, which fails on a US analysis just as surely. I want all of them to follow one rule, because a mixture of safe and unsafe casts would invite the next person to copy the wrong one.

I considered replacing as with as? in each getter. That would cure the exception, but it would leave the same cast repeated in about ten places. A private property, canadaLogAnalysis, which returns the stored analysis if it is Canadian and null otherwise, states the rule once. Each getter then reads from that property and falls back to its existing default.

The property should be computed and not a second stored field. A stored Canadian reference would have to be cleared whenever a US analysis replaces it, and again wherever the main field is reset. If one of those places were missed, a driver who moves from a Canadian rule to a US rule could be shown deferral hours from the old rule. A getter over driverLogAnalysis cannot go stale in that way.

The other half of the problem is where the analysis is created. recalculate and getPrevDayLog each test countryId for 2 and then for 1, build the matching object with nearly identical arguments, and run it. A change to a constructor argument or a further country would have to be made in both methods, and nothing would complain if one were forgotten. The stored type that the getters depend on is decided by exactly this choice, so I want it made once.

I therefore move the construction into a private createLogAnalysis, which takes the start and end time and returns a DriverLogAnalysis?. Country 1 gives the US object, country 2 gives the Canadian object with teamStatus, and anything else, including no rule at all, gives null. The casts on getDriverRule() stay as they are, because a loaded rule that does not match the country is a different fault and should not be hidden by this work.

It is tempting to let that function run the analysis as well, but the two callers run the US rules differently. recalculate calls analyzeUSRules(removeSplit, endTime), while getPrevDayLog calls analyzeUSRules() with its defaults. I would have to check what those defaults are before I could fold the calls together, and passing explicit values in their place might alter the previous-day result. So the shared function only creates the object, and each method runs it with the arguments it uses today.

Storing is the second difference that has to survive. recalculate assigns driverLogAnalysis before it runs the rules, so I keep that order. If running the rules throws, the field already holds the new object, as it does now. getPrevDayLog does not assign the field, and it must not start to, or a look at the previous day would overwrite the totals of the current one. Keeping the assignment in recalculate makes that distinction plain.

The unsupported country needs some care. Today, with countryId 3 or with no rule, recalculate uses dutyLogList itself as analyzedLogList and leaves driverLogAnalysis alone. A plain assignment of the value returned by createLogAnalysis would write null there and reset the totals to their defaults. I therefore assign only when the result is not null, so an earlier analysis is still kept. getPrevDayLog likewise takes the head of the untouched list in that case.

For an ordinary input nothing should move. getPrevDayLog(0) under a Canadian rule builds its analysis from 0 to 86400000 today, and it will pass the same two times to createLogAnalysis. In getOffDutyPerDay, a previous-day break of 28800000 and 10800000 of off-duty time today give 72000000 minus 39600000, which is 32400000, before and after. After a US analysis the same method now yields 0 where the cast would have thrown.

As for callers, UnidentifiedLogFragment creates a ViolationController from the AppController and hands it to UnidentifiedLogActivity, which holds it in a property. The constructor and the signatures of the public methods stay as they are, so that code compiles as before. The one difference a caller can notice is that the four public deferral getters return a default after a US analysis. Any code that catches the ClassCastException to detect a US driver would lose that signal, but that is an unlikely thing to rely on.

A test should run recalculate with a US rule and check that the four public getters give false, 0, false and 0. It should then switch to a Canadian rule, recalculate and confirm that the getters match the Canadian analysis, and switch back to confirm that the defaults return. A further case should call getPrevDayLog between a recalculate and a getter, and check that the getter's value does not change. Finally, a rule with countryId 3 should leave the earlier totals in place.

@@ -56,6 +56,12 @@
      * a known country.
      */
     private var driverLogAnalysis: DriverLogAnalysis? = null
+    /**
+     * The stored analysis if it is a Canadian one; null before the first analysis and after a US
+     * one.
+     */
+    private val canadaLogAnalysis: DriverLogAnalysisCANADA?
+        get() = driverLogAnalysis as? DriverLogAnalysisCANADA
     /**
      * Starts false, is not changed by this class, and is passed only to the Canadian analysis.
      */
@@ -254,6 +260,30 @@
         }
     }
 
+    /**
+     * Creates the analysis for the country of the current rule, without running or storing it.
+     * Returns null when no rule is set or its country has no analysis. The casts throw if
+     * driverRule does not match that country.
+     */
+    private fun createLogAnalysis(startTime: Long, endTime: Long): DriverLogAnalysis? {
+        return when (getRule()?.countryId) {
+            1 -> DriverLogAnalysis(
+                dutyLogList,
+                startTime,
+                endTime,
+                getDriverRule() as DriverRuleUS
+            )
+            2 -> DriverLogAnalysisCANADA(
+                dutyLogList,
+                startTime,
+                endTime,
+                getDriverRule() as DriverRuleCANADA,
+                teamStatus
+            )
+            else -> null
+        }
+    }
+
     fun recalculate(startTime: Long, endTime: Long, removeSplit: Boolean = false) {
         Log.i("ELD - Violation", "Entering recalculate")
         var log: DutyLogList.DutyLog? = null
@@ -276,30 +306,18 @@
             if (ConfigData.SHOW_LOGCAT_RECALCULATE) {
                 Log.d("ELD - Violation", "2Data: B4: END")
             }
-            val analyzedLogList: DutyLogList?
-            if (getRule()?.countryId == 2) {
-                val driverLogAnalysisRecalculate = DriverLogAnalysisCANADA(
-                    dutyLogList,
-                    startTime,
-                    endTime,
-                    getDriverRule() as DriverRuleCANADA,
-                    teamStatus
-                )
-                // Stored before analyzing, so the getters read this run's totals.
-                driverLogAnalysis = driverLogAnalysisRecalculate
-                analyzedLogList = driverLogAnalysisRecalculate.analyzeCanadaRules()
-            }else if (getRule()?.countryId == 1) {
-                val driverLogAnalysisUS = DriverLogAnalysis(
-                    dutyLogList,
-                    startTime,
-                    endTime,
-                    getDriverRule() as DriverRuleUS
-                )
-                driverLogAnalysis = driverLogAnalysisUS
+            val logAnalysis = createLogAnalysis(startTime, endTime)
+            // Stored before analyzing, so the getters read this run's totals. If the rule's
+            // country has no analysis, the earlier one is kept.
+            logAnalysis?.let {
+                driverLogAnalysis = it
+            }
+            val analyzedLogList: DutyLogList? = when (logAnalysis) {
+                null -> dutyLogList
+                is DriverLogAnalysisCANADA -> logAnalysis.analyzeCanadaRules()
                 // Only the US analysis receives removeSplit, plus endTime a second time.
-                analyzedLogList = driverLogAnalysisUS.analyzeUSRules(removeSplit, endTime)
-            } else
-                analyzedLogList = dutyLogList
+                else -> logAnalysis.analyzeUSRules(removeSplit, endTime)
+            }
 
             // The analyzed list is used here only for debug output.
             analyzedLogList?.let {
@@ -342,34 +360,16 @@
         }
         if (ConfigData.SHOW_LOGCAT_LOG)
             Log.d("ELD - Violation", "3Data: END")
-        var log: DutyLogList.DutyLog? = null
-
-        if (getRule()?.countryId == 2) {
-            val driverLogAnalysisRecalculate = DriverLogAnalysisCANADA(
-                dutyLogList,
-                startTime,
-                startTime + 86400000L,
-                getDriverRule() as DriverRuleCANADA,
-                teamStatus
-            )
-            val driverLogList = driverLogAnalysisRecalculate.analyzeCanadaRules()
-            driverLogList?.let {
-                log = it.head
-            }
-        }else if (getRule()?.countryId == 1) {
-            val driverLogAnalysisUS = DriverLogAnalysis(
-                dutyLogList,
-                startTime,
-                startTime + 86400000L,
-                getDriverRule() as DriverRuleUS
-            )
+
+        // This analysis is not stored, so the getters keep reading the last recalculate.
+        val logAnalysis = createLogAnalysis(startTime, startTime + 86400000L)
+        val analyzedLogList: DutyLogList? = when (logAnalysis) {
+            null -> dutyLogList
+            is DriverLogAnalysisCANADA -> logAnalysis.analyzeCanadaRules()
             // The US analysis runs with its default arguments here.
-            val driverLogList =  driverLogAnalysisUS.analyzeUSRules()
-            driverLogList?.let {
-                log = it.head
-            }
-        } else
-            log = dutyLogList.head
+            else -> logAnalysis.analyzeUSRules()
+        }
+        val log: DutyLogList.DutyLog? = analyzedLogList?.head
 
 
         if (ConfigData.SHOW_LOGCAT_LOG) {
@@ -408,9 +408,8 @@
     }
 
     private fun getDutyTotalForDriving(): Long {
-        // The nullable cast gives 0 when no analysis exists, but throws when the last analysis was
-        // a US one.
-        return (driverLogAnalysis as DriverLogAnalysisCANADA?)?.gettDutyPlusDrivingTotal() ?: 0L
+        // Read from a Canadian analysis only; gives 0 when there is none.
+        return canadaLogAnalysis?.gettDutyPlusDrivingTotal() ?: 0L
     }
 
     fun getWeekTotal(): Long {
@@ -419,8 +418,7 @@
 
     private fun getOffDutyPerDay(): Long
     {
-        return driverLogAnalysis?.let {
-            val driverLogAnalysisCANADA = driverLogAnalysis as DriverLogAnalysisCANADA
+        return canadaLogAnalysis?.let { driverLogAnalysisCANADA ->
             // The limits are 36,000,000 ms (10 h) and 72,000,000 ms (20 h). With a previous-day
             // break of 8 h (28,800,000) and 3 h off today (10,800,000), the result is 72,000,000 −
             // 39,600,000 = 32,400,000 (9 h). Otherwise it is 10 h minus today's off-duty time.
@@ -433,16 +431,13 @@
     }
 
     private fun getOffDutyFor14Day(): Long {
-        return (driverLogAnalysis as DriverLogAnalysisCANADA?)?.let {
-            // This inner return leaves the method directly with the sum of the current-day and
-            // previous-day breaks.
-            return it.getCurrentDayBreakDurationAfterAnalysis() + it.getPreviousDayBreakTotalAfterAnalysis()
+        return canadaLogAnalysis?.let {
+            // The sum of the current-day and previous-day breaks.
+            it.getCurrentDayBreakDurationAfterAnalysis() + it.getPreviousDayBreakTotalAfterAnalysis()
         }?: 0L
     }
     private fun getWeekMidBreak(): Long {
-        return driverLogAnalysis?.let {
-            (driverLogAnalysis as DriverLogAnalysisCANADA).getWeekMidTotalAfterAnalysis()
-        }?: 0L
+        return canadaLogAnalysis?.getWeekMidTotalAfterAnalysis() ?: 0L
     }
 
     fun getTotalBreak(): Long {
@@ -450,31 +445,31 @@
     }
 
     fun isOffDutyDeferring(): Boolean {
-        // Each deferral getter below reads the Canadian analysis only and throws if the last
-        // analysis was a US one.
-        return (driverLogAnalysis as DriverLogAnalysisCANADA?)?.isOffDutyDeferringStatus ?: false
+        // Each deferral getter below reads the Canadian analysis only and returns its default if
+        // the last analysis was a US one.
+        return canadaLogAnalysis?.isOffDutyDeferringStatus ?: false
     }
 
     fun getOffDutyDeferral(): Long {
-        return (driverLogAnalysis as DriverLogAnalysisCANADA?)?.getdeferringOffDutyHours() ?: 0L
+        return canadaLogAnalysis?.getdeferringOffDutyHours() ?: 0L
     }
 
     fun isDrivingDeferring(): Boolean {
-        return (driverLogAnalysis as DriverLogAnalysisCANADA?)?.drivingDeferringReached ?: false
+        return canadaLogAnalysis?.drivingDeferringReached ?: false
     }
 
     fun getDrivingDeferral(): Long {
-        return (driverLogAnalysis as DriverLogAnalysisCANADA?)?.getdeferringDrivingHours() ?: 0L
+        return canadaLogAnalysis?.getdeferringDrivingHours() ?: 0L
     }
 
     private fun getDrivingForTwoDays(): Long {
         // Returns the same value as getDrivingDeferral.
-        return (driverLogAnalysis as DriverLogAnalysisCANADA?)?.getdeferringDrivingHours() ?: 0L
+        return canadaLogAnalysis?.getdeferringDrivingHours() ?: 0L
     }
 
     private fun getOffDutyForTwoDays(): Long {
         // Returns the same value as getOffDutyDeferral.
-        return (driverLogAnalysis as DriverLogAnalysisCANADA?)?.getdeferringOffDutyHours() ?: 0L
+        return canadaLogAnalysis?.getdeferringOffDutyHours() ?: 0L
     }
 
     private fun getConsecutiveSB(): Long {
